The read-only list refuses every index-based change with UnsupportedOperationException and offers nothing in its place. A caller who needs the same list with one element inserted, replaced or dropped has to unpack it into an array, shift the elements by hand and wrap the result again. We want the list itself to produce such changed lists: insert one element or a whole collection at a position, replace an element, drop an element or a range. The original must stay untouched, bad positions must be rejected, and a request that changes nothing should return the same list.

The list is read-only by design, and the mutators that take an index say so by throwing. addAll at an index throws UnsupportedOperationException without looking at its arguments, and so does set. That is right for an unmodifiable list, and I keep it. The trouble is that the refusal is the whole answer: nothing next to those methods tells a caller how to get the list they actually wanted.

What a caller does today is mechanical and easy to get wrong. To insert at index 1 they allocate an array one longer, copy the part before the index, write the new element, copy the rest one slot further along, and pass the count and the array to wrapArray. Every step has an off-by-one waiting in it, and wrapArray does no checking of its own: it takes the count and the array as given. This class knows its own size and contents, so it is the right place for the work.

The pieces are already here. subList gives a view with a start and a length over this list, and wrapArray turns a filled array into a list, with the shared EMPTY for a count of zero. Any single change to a list can be described as the part before the change, whatever goes in the middle, and the part after. So I want one private helper, join, that copies three parts into one array, and a few public methods that only choose the parts.

join adds up the three sizes, allocates exactly that many slots, and lets each part write itself with copyInto. That method returns the next free index, so the result of one call is the offset for the next and I never compute a position myself. Because the array is exactly as long as the result, no spare slot keeps a dropped element alive, which would happen if I copied everything and shifted left in place.

The public methods follow the mutators they stand in for. withAdded takes the same arguments as the throwing add, withAllAdded those of addAll, withReplaced those of set, and without takes the index that remove takes. withoutRange sits beside subList because it is its complement: the same two bounds, but the range is left out instead of kept. I avoid reusing the mutator names, since a method called add that returns a new list invites people to ignore the result.

I considered a concatenating view instead of a copy, in the spirit of subList and reverse. For one insertion it saves a copy, but each read then has to decide which part it falls in, and repeated changes stack views on views so that reads get slower with every step. It also keeps the source list alive for as long as the result. A flat array gives plain reads and a result that stands alone, which suits lists that are built rarely and read often.

The price is that each call copies the whole list. A loop that appends a thousand elements one at a time copies about half a million references in total. That is the wrong tool for such a loop, and the class comment should say so and point to builder, which exists for accumulating elements. I would rather state the cost than hide it behind a cleverer structure.

Take a list of 10, 20, 30. Today add(1, 15) throws and the caller has nothing to work with. With the new method, withAdded(1, 15) takes a head of 10, a middle of 15 and a tail of 20 and 30. The length is 4, copyInto returns 1 and then 2, the tail lands in slots 2 and 3, and the result is 10, 15, 20, 30. The original still holds three elements, because nothing writes to it.

For dropping, without(0) on a list holding only 10 becomes withoutRange(0, 1). Head, middle and tail are all empty, the length is 0, and wrapArray answers with ArrayBackedList.EMPTY rather than a fresh object. So the shared empty instance is preserved without a special case in the new code. On 10, 20, 30 the call withoutRange(0, 2) leaves just 30, with an empty head and a tail starting at index 2.

Bounds need care because there are two kinds. An insertion position may equal the size, which means append, so withAdded and withAllAdded use checkPositionIndex. An element index may not. For those I pass i and i + 1 to checkPositionIndexes, the range check used with subList: at i equal to the size the end is one past the list and is refused, and at i of -1 the start is negative. The exception is whatever that helper throws, probably an IndexOutOfBoundsException, and a test should confirm it.

Requests that change nothing return the receiver. withAllAdded with an empty collection, withoutRange with equal bounds, and withReplaced with the very object already in that slot all give back this. The check on the position comes first in each, so a bad index fails even when the rest of the call would be a no-op. For replacement I compare by identity and not with equals, because a caller swapping in an equal but distinct object presumably wants that object in the list.

Null stays out through the existing factories. The single element goes through of and the collection through copyOf, and I rely on both to refuse null elements as they should for any list of this kind; join itself does not look again. copyOf also matters for another reason: it settles the contents of the source before I ask for its size, so a collection that changes meanwhile cannot leave the array with a gap. When this list is empty, that settled copy is already the answer and is returned directly.

Passing a list to its own withAllAdded is safe, since nothing is written to either side and the target array is new. The other mutators keep throwing exactly as they do, the new methods are final like those, and no existing signature moves. A subclass that already declares a method with one of these names and parameter types would clash; I think that is unlikely, but it should be checked with a full build.

Tests should pin the result and the untouched source for an insertion at the start, in the middle and at the size, and the same spread for replacement and removal. They should assert the same instance for the three no-op cases, EMPTY after dropping the last element, and rejection of -1 and of the size where an element index is expected. One case should run on a subList view and one on a reversed list, because there the parts are views over views and copyInto has to respect their order.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException, and all reads go through size and get from subclasses. Static
  * factories wrap arrays in ArrayBackedList and reuse one shared empty instance for size zero;
  * copyOf reuses a source that is already read-only. Views from subList and reverse share this list
- * instead of copying it. Serialisation goes through a separate array-based form.
+ * instead of copying it. The with and without methods are the counterparts of the mutators: they
+ * leave this list as it is and return a changed one. Each call copies all elements, so a long run
+ * of changes belongs in builder. Serialisation goes through a separate array-based form.
  */
 package app.sdk;
 
@@ -79,6 +81,20 @@
     return i == 0 ? ArrayBackedList.EMPTY : new ArrayBackedList(objArr, i);
   }
 
+  /**
+   * Copies the three parts, in order, into one new array and wraps it. The parts are read-only
+   * lists already, so their elements are not checked again.
+   */
+  private static ReadOnlyList join(ReadOnlyList head, ReadOnlyList middle, ReadOnlyList tail) {
+    int length = head.size() + middle.size() + tail.size();
+    // Exactly as long as the result, so no spare slot holds on to a dropped element.
+    Object[] joined = new Object[length];
+    int next = head.copyInto(joined, 0);
+    next = middle.copyInto(joined, next);
+    tail.copyInto(joined, next);
+    return wrapArray(length, joined);
+  }
+
 
   @Override
   public final void add(int i, Object obj) {
@@ -88,6 +104,32 @@
   @Override
   public final boolean addAll(int i, Collection collection) {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns a list with obj inserted at index i. i may equal size, which appends. For example,
+   * inserting 9 at index 1 of [5, 7] gives [5, 9, 7].
+   */
+  public final ReadOnlyList withAdded(int i, Object obj) {
+    ObservableUtils.checkPositionIndex(i, size());
+    return join(subList(0, i), of(obj), subList(i, size()));
+  }
+
+  /**
+   * Returns a list with the elements of collection inserted at index i, in the order the collection
+   * gives them. i may equal size, which appends. An empty collection returns this list.
+   */
+  public final ReadOnlyList withAllAdded(int i, Collection collection) {
+    ObservableUtils.checkPositionIndex(i, size());
+    // Captured once up front, so a source that changes meanwhile cannot upset the sizes in join.
+    ReadOnlyList added = copyOf(collection);
+    if (added.isEmpty()) {
+      return this;
+    }
+    if (isEmpty()) {
+      return added;
+    }
+    return join(subList(0, i), added, subList(i, size()));
   }
 
   @Override
@@ -213,6 +255,14 @@
     return size() <= 1 ? this : new ReversedReadOnlyList(this);
   }
 
+  /**
+   * Returns a list without the element at index i. Dropping the only element gives the shared
+   * EMPTY.
+   */
+  public final ReadOnlyList without(int i) {
+    return withoutRange(i, i + 1);
+  }
+
 
   @Override
   public final Object remove(int i) {
@@ -223,6 +273,20 @@
   @Override
   public final Object set(int i, Object obj) {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns a list with obj in place of the element at index i. If obj is the very object already
+   * there, this list is returned.
+   */
+  public final ReadOnlyList withReplaced(int i, Object obj) {
+    // Checked as a range of one element, because i must not equal size here.
+    ObservableUtils.checkPositionIndexes(i, i + 1, size());
+    // Compared by identity: an equal but distinct object still replaces the old one.
+    if (get(i) == obj) {
+      return this;
+    }
+    return join(subList(0, i), of(obj), subList(i + 1, size()));
   }
 
 
@@ -243,6 +307,20 @@
     return new ReadOnlySubList(this, i, i3);
   }
 
+  /**
+   * The complement of subList: returns a list without the elements from i up to but not including
+   * i2. For example, withoutRange(1, 3) on [4, 5, 6, 7] gives [4, 7]. An empty range returns this
+   * list.
+   */
+  public final ReadOnlyList withoutRange(int i, int i2) {
+    ObservableUtils.checkPositionIndexes(i, i2, size());
+    if (i == i2) {
+      return this;
+    }
+    // Copied rather than viewed, so the result does not keep the dropped elements reachable.
+    return join(subList(0, i), ArrayBackedList.EMPTY, subList(i2, size()));
+  }
+
 
   @Override
   public Object writeReplace() {
